The ad-close checks cover only one case: a subclass marked by name reacts while its superclass does not. Two other cases are not pinned. Nothing checks the reverse, where a parent class is marked and its subclass must stay quiet. Nothing checks that a close event with no screen marked runs nothing at all. The pending mark is also static, so one test can leave it set for the next. I want both cases covered, and every test should start with no screen marked. Matching by exact class name then stays fixed in both directions.

The one ad-close test builds a Probe and an OtherProbe and marks OtherProbe by its full class name. It then posts two AdCloseEvent instances. It expects OtherProbe to have closed once, Probe not at all, and the mark to be null afterwards. That shows a superclass does not react when a subclass is named. The base class probably compares the mark with the screen's own class name. If so, the reverse should hold too: marking the parent should leave the subclass alone. But an instanceof or isAssignableFrom check would also pass the current test, because OtherProbe is the only subclass and it is the one marked. So the current test does not rule out the inheritance-based match.

The case with no mark is only half covered. The second post in the existing test runs after the mark has been cleared, and only OtherProbe's count proves nothing ran. Probe's zero there comes from the first post as much as the second. I want a case that starts with a null mark, posts once, and expects both counts at zero and the mark still null. That case is deterministic whatever else is subscribed.

pendingCloseClassName is a static field. A test that fails between setting it and posting would leave it set, and the next test would start from a wrong state. A @Before method that sets it to null makes each test start clean. That needs an import of org.junit.Before next to the existing Test import.

For the reverse case I cannot just mark Probe and count on the Probe I create. Nothing in this class destroys the activities that Robolectric.setupActivity makes. So screens from earlier tests are probably still registered on EventBus.getDefault(). If the base class clears the mark at the first match, a stale Probe from another test could take the event and leave the fresh one at zero. The same goes for OtherProbe. So I add two nested classes that no other test creates: ParentProbe extends Probe, and ChildProbe extends ParentProbe. Only one instance of each then exists while that test runs. Neither has its own binding class. ButterKnife probably walks up to Probe_ViewBinding as it already does for OtherProbe, so creation works the same way.

Here is an example for the reverse test. The mark is ParentProbe.class.getName(), which is doc.clock.time.ModuleAdActivityTest$ParentProbe. The ChildProbe's class name ends in $ChildProbe. Under an exact-name match, one post gives ParentProbe 1, ChildProbe 0 and a null mark. Under an instanceof-style match, ChildProbe would also count 1 or take the event first. Either way the assertions catch it. For the no-mark test, the mark is null after the @Before, and one post leaves Probe at 0, OtherProbe at 0 and the mark null.

I keep the existing test as it is. Its double post and its check that adClosed stays at 1 still say something the new cases do not: the mark clears after a match. The new tests sit next to it so the ad-close behaviour reads as one group.

The header comment lists what the class tests and says an ad-close event runs only the screen whose class name is marked. I extend that sentence to say the match is by the screen's own class name, not its subclasses, and that nothing runs without a mark. Otherwise it would describe less than the file checks. The comment on OtherProbe still holds. The new classes get short comments explaining why they exist and why no other test uses them.

I drop and loosen no assertion. The creation-order and result-routing tests are untouched, and the new nested classes only add names. Probe's hooks still record the same steps, and nothing outside this test class refers to these probes.

@@ -1,7 +1,8 @@
 /*
  * Checks the base screen class through a subclass that records each hook it reaches. It tests
  * three things: the order of the creation steps, that an ad-close event runs only the screen whose
- * class name is marked pending and then clears the mark, and that activity results are split
+ * own class name is marked pending, not its subclasses, then clears the mark and runs nothing
+ * when no screen is marked, and that activity results are split
  * between the permission-settings hook and the general one. A hand-written binding class shows
  * where view binding falls in that order.
  */
@@ -18,6 +19,7 @@
 import doc.clock.time.ad.ModuleAdActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +105,25 @@
     public static class OtherProbe extends Probe {
     }
 
+    /**
+     * Created only by the parent-name check, so no screen left over from another test shares
+     * these names and could take the event first.
+     */
+    public static class ParentProbe extends Probe {
+    }
+
+    public static class ChildProbe extends ParentProbe {
+    }
+
+    /**
+     * The pending mark is static, so a test that stops early could leave it set for the next one;
+     * every test starts with no screen marked.
+     */
+    @Before
+    public void clearPendingMark() {
+        ModuleAdActivity.pendingCloseClassName = null;
+    }
+
     @Test
     public void createsInOrderLayoutThenBindingThenInit() {
         Probe probe = Robolectric.setupActivity(Probe.class);
@@ -126,6 +147,28 @@
     }
 
     @Test
+    public void adCloseMarkedWithParentNameSkipsTheSubclass() {
+        ParentProbe parent = Robolectric.setupActivity(ParentProbe.class);
+        ChildProbe child = Robolectric.setupActivity(ChildProbe.class);
+        // ChildProbe is a ParentProbe, but its own class name differs, so it must not react.
+        ModuleAdActivity.pendingCloseClassName = ParentProbe.class.getName();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(1, parent.adClosed);
+        assertEquals(0, child.adClosed);
+        assertNull(ModuleAdActivity.pendingCloseClassName);
+    }
+
+    @Test
+    public void adCloseWithoutMarkRunsNothing() {
+        Probe probe = Robolectric.setupActivity(Probe.class);
+        OtherProbe other = Robolectric.setupActivity(OtherProbe.class);
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(0, probe.adClosed);
+        assertEquals(0, other.adClosed);
+        assertNull(ModuleAdActivity.pendingCloseClassName);
+    }
+
+    @Test
     public void permissionSettingsReturnGoesToItsOwnHook() {
         Probe probe = Robolectric.setupActivity(Probe.class);
         // Drops the creation steps so that only the two result calls are compared.
